When a cloud is touched, the bounce pushes it up or down by about 70 pixels in total, with no regard for where the sky is. It can end up above the top edge, where it is hidden, or well below the upper third of the screen. It then stays there until it drifts off the side and wraps. For a slow cloud that can take a very long time.

A bounce should stay inside the band of sky the clouds are placed in. Once the bounce is over, the cloud should glide back to its usual height rather than sit displaced until it wraps.

Each cloud picks a resting height `rawY` once, in the constructor, as a random fraction of the upper third of `bound_height`. The only place that height is restored is the wrap in `handleFalling`. `handleTouched` moves `y` by `bounceOffset` on every call. The offset starts at 8 and shrinks by a factor of 0.9 until it drops below 1. By the class's own comment that takes 20 calls, and the offsets applied add up to 8 × (1 − 0.9^20) / 0.1, roughly 70.3 pixels. Nothing limits where that leaves `y`, and nothing brings it back afterwards.

The javadoc on `handleTouched` claims that calls "also undo any vertical drift, since the height is only reset on wrap". The method does no such thing. It only ever adds drift, and the second half of that sentence is the reason the drift lasts. That comment has to be replaced with one that describes the real behaviour.

Here is an example with `bound_height` 300, a cloud 40 pixels tall, `rawY` 90, and a touch at y 105. The centre `y1` is 110, which is greater than 105, so every call pushes down. Today the cloud ends the bounce at about 160.3, more than halfway down the screen, and stays there. With `speedX` as low as 0.5, it has to cross the whole width plus a picture width before the wrap resets it. A second case: `rawY` 5 and a touch below the centre. Every call pushes up, and the cloud ends at about −65.3. A 40-pixel cloud is then entirely above the top edge, so it vanishes for the same long stretch.

I want two behaviours. During the bounce, `y` is held inside a sky band running from 0 down to a third of the bound. That is the same range `rawY` is drawn from, so the resting height always lies inside it. After the bounce, `y` eases back to `rawY` step by step while the cloud keeps drifting sideways. To clamp I need the bottom of the band, so the constructor stores it as `skyBottom = bound_height / 3.0f`. I compute it as a float so it matches the float division used for `rawY`. Then `rawY < skyBottom` holds for every random draw, and the clamp can never keep a cloud from reaching its own resting height.

The easing belongs in `handleFalling`, because that is the per-frame movement call. It also already owns the one place that sets `y = rawY`. I run it after the horizontal step, and only when `touched` is false. The caller probably calls `handleFalling` on touched clouds too. If easing ran then, it would fight the push and cut the bounce short. On a wrap, `y` has just been set to `rawY`, so the easing finds no gap and does nothing. That keeps the wrap behaviour exactly as it is.

For the easing I close a fixed share of the remaining gap each call, 5%, with a floor of 0.25 pixels. Once the gap is no bigger than the step, it snaps onto `rawY`. A purely proportional step never arrives; it would leave `y` a fraction of a pixel off forever. A fixed step would look abrupt for a large displacement and crawl for a small one. I considered snapping straight back to `rawY` when `touched` clears. That would be a visible jump of up to a third of the screen, which is exactly the kind of jerk the bounce animation exists to avoid.

In the first example the new lines behave like this. The first call moves `y` to 98. The second would move it to 105.2, so it is clamped to 100. The centre is then at 120, still below the touch, so the remaining pushes keep hitting the clamp at 100. When the bounce ends, the gap is −10. The first easing step is 0.5, which takes `y` to 99.5. The steps shrink with the gap until it is under 5 pixels, then proceed at 0.25 each. In total it is a little over thirty frames back to 90.

In the second example the first push takes `y` from 5 to −3, which is clamped to 0, and it stays at 0 for the rest of the bounce. Afterwards the gap is 5. Five percent of that is exactly the 0.25 floor, so `y` climbs back in 20 steps of 0.25 and lands on 5.

While I am in `handleTouched`, the two branches currently repeat the same vertical if/else word for word, one copy for each horizontal direction. The vertical decision never depended on the horizontal one. I will split them into one horizontal test and one vertical test, followed by the clamp. Every input moves the same way as before, apart from the clamp itself. Keeping the two tests separate makes it clear that the clamp applies only to the vertical axis.

The horizontal push stays unclamped. A cloud pushed past `widthBound` while drifting right, or below `-bitmap.getWidth()` while drifting left, is caught by the wrap on the next `handleFalling`, which already resets its height. So that axis already has its own recovery.

The numbers 8, 0.9 and 1 that control the bounce appear in the constructor and in `handleTouched`. I will name them as constants so the start value is written in one place. I deliberately keep the decay as the double 0.9. Turning it into a float literal would change the rounding of every step. It would not move the 20-call count, but there is no reason to alter the existing arithmetic. The comment that walks through 8, 7.2, 6.48 stays true. The comment on the reset still talks about resetting to 8, which matches the value of the constant.

None of the public method signatures change. Callers construct a `Cloud` with the same three arguments and call `handleTouched`, `handleFalling`, `drawCloud`, `isTouched` and `setTouched` exactly as before. `getX` is untouched by any of this, so the existing horizontal cycle checks, from −20 up to 70 and from 50 down to −20, still pass. The initial `getY` is still `rawY`, still below a third of the height. A caller will notice two things. `getY` during and right after a bounce now stays within 0 and a third of the height. And after the bounce it drifts back toward the starting value over the following `handleFalling` calls instead of staying put.

The file header describes `handleTouched` and `handleFalling`, so it needs a sentence on both new behaviours, or it would understate what the class does. The constructor gets a short comment next to `skyBottom` tying it to the band `rawY` is drawn from.

A test should check the following. After setting `touched` and calling `handleTouched` until `isTouched` is false, `getY` lies between 0 and `bound_height / 3`, whichever side the touch came from. A touch point far below the cloud forces upward pushes and should leave `y` at 0. One far above should leave it at the bottom of the band. After that, repeated `handleFalling` calls with a small count, small enough to avoid a wrap, should bring `getY` back exactly to the value it had before the touch. A touched cloud should not ease at all while `touched` is still set, so `getY` stays where `handleTouched` left it between calls.

@@ -3,7 +3,8 @@
  * in the upper third of the bound. handleFalling moves it one step per call and wraps it to the
  * far edge once it leaves, restoring its starting height. While touched is set, handleTouched
  * pushes it away from the touch point by an offset that shrinks each call, and clears touched once
- * that offset falls below 1.
+ * that offset falls below 1. The vertical push never carries the cloud out of the upper third, and
+ * once the bounce is over handleFalling eases it back to its starting height a little each call.
  */
 package com.bubble;
 
@@ -17,9 +18,18 @@
 
     private Bitmap bitmap;
 
-    private float x, y, speedX, bounceOffset, rawY;
+    private float x, y, speedX, bounceOffset, rawY, skyBottom;
     private int width, height, widthBound;
     private boolean touched;
+
+    // size of the first push of a bounce, how fast it shrinks, and where the bounce stops
+    private static final float BOUNCE_START = 8;
+    private static final double BOUNCE_DECAY = 0.9;
+    private static final float BOUNCE_END = 1;
+
+    // share of the remaining gap to the resting height closed per call, and the smallest step
+    private static final float SETTLE_RATE = 0.05f;
+    private static final float SETTLE_MIN_STEP = 0.25f;
 
 
     public Cloud(Bitmap bitmap2, int bound_height, int bound_width) {
@@ -34,13 +44,16 @@
         bitmap = Bitmap.createScaledBitmap(bitmap2, width, height, true);
         // clouds keep to the upper third of the sky
         rawY = rand.nextFloat() * bound_height / 3;
+        // a bounce may push the cloud around, but never out of that same band; rawY is always
+        // below skyBottom, so the resting height lies inside it
+        skyBottom = bound_height / 3.0f;
         x = rand.nextFloat() * bound_width;
         y = rawY;
         // widthBound is one picture width past the right side, so the cloud wraps only after it
         // has fully left the screen.
         widthBound = bound_width + bitmap.getWidth();
 
-        bounceOffset = 8;
+        bounceOffset = BOUNCE_START;
         touched = false;
     }
 
@@ -90,13 +103,39 @@
                 y = rawY;
             }
         }
+        // while a bounce is running it owns the height; afterwards drift back to rest
+        if (!touched) {
+            settle();
+        }
+    }
+
+    /**
+     * Eases the cloud back toward its resting height after a bounce has pushed it off it. Each
+     * call closes a fixed share of the remaining gap, but never less than a small minimum step, so
+     * the last few pixels do not take forever; once the gap is within that step it snaps home.
+     */
+    private void settle() {
+        float gap = rawY - y;
+        if (gap == 0) {
+            return;
+        }
+        float step = Math.abs(gap) * SETTLE_RATE;
+        if (step < SETTLE_MIN_STEP) {
+            step = SETTLE_MIN_STEP;
+        }
+        if (Math.abs(gap) <= step) {
+            y = rawY;
+        } else {
+            y += gap > 0 ? step : -step;
+        }
     }
 
 
     /**
      * Each axis moves away from the touch point: a centre at or left of x_bounce moves left, and
-     * one at or above y_bounce moves up. Calls also undo any vertical drift, since the height is
-     * only reset on wrap.
+     * one at or above y_bounce moves up. The vertical push is held inside the sky band, from the
+     * top edge down to a third of the bound, so a bounce cannot carry the cloud off the top or down
+     * into the lower sky. Once the bounce ends, handleFalling eases it back to its resting height.
      */
     public void handleTouched(float x_bounce, float y_bounce) {
         float x1 = x + bitmap.getWidth() / 2.0f;
@@ -104,29 +143,37 @@
 
         if (x1 <= x_bounce) {
             x -= bounceOffset;
-            if (y1 <= y_bounce) {
-                y -= bounceOffset;
-            } else {
-                y += bounceOffset;
-            }
         } else {
             x += bounceOffset;
-            if (y1 <= y_bounce) {
-                y -= bounceOffset;
-            } else {
-                y += bounceOffset;
-            }
         }
+        if (y1 <= y_bounce) {
+            y -= bounceOffset;
+        } else {
+            y += bounceOffset;
+        }
+        clampToSky();
         // The offset goes 8, 7.2, 6.48 and so on, so it first drops below 1 (about 0.97) on the
         // 20th call, which ends the bounce.
-        bounceOffset *= 0.9;
+        bounceOffset *= BOUNCE_DECAY;
 
-        if (bounceOffset < 1) {
+        if (bounceOffset < BOUNCE_END) {
             // Resetting to 8 readies the next touch; clearing touched tells the caller to stop
             // calling this method.
-            bounceOffset = 8;
+            bounceOffset = BOUNCE_START;
             touched = false;
         }
     }
 
+    /**
+     * Keeps the top of the cloud between the top edge and a third of the bound. Only the height
+     * is held; a cloud pushed off either side is brought back by the wrap in handleFalling.
+     */
+    private void clampToSky() {
+        if (y < 0) {
+            y = 0;
+        } else if (y > skyBottom) {
+            y = skyBottom;
+        }
+    }
+
 }
